The screen tests check that the settings page and the exit screen write their preferences, but never that a freshly opened screen reads them back. A settings page that always showed "random color" as checked, whatever was stored, would still pass. Nothing checks that answering "no" in the rate dialog lets the next exit screen ask again. The only check that a stored "don't ask" silences the dialog sits at the end of a longer test. I want cases that store a preference before a screen opens and then check that the screen honours it.

Today the settings test opens a fresh page, checks that the randomcolor box starts checked while "MyPref" has no such key, and then clicks twice. The first click must store false and the second true. That proves the page writes its preference. It does not prove the page reads one. The box starts checked, so a page that ignored "MyPref" on creation and always checked the box would behave the same in this test: checked at first, false after one click, true after two. So the read path of that setting is untested, and it is the half the wallpaper service depends on when it decides what double taps do.

The exit screen has a similar gap. The online exit test clicks yes in the rate dialog, checks that RATEME becomes false, opens a second exit screen and checks that the shown-dialogs list still has only one entry. So "false silences the dialog" is covered, but only as the last step of a long sequence that depends on the yes click working. The other direction is not covered at all. exitRateDialogNoStoresTrue proves that no stores RATEME as true, but no test opens another exit screen afterwards to see whether the dialog comes back. Because yes means "stop asking", no probably means "ask again", and that is the behaviour a user meets on the next exit.

In both cases the test needs to put a value in place before the activity is built. This is the same constraint the file already has with networks. offline() must run before open because the screens choose their layout during setup. Preferences are probably read during setup too: the settings checkbox gets its state in creation, and the comment on the exit test says the dialog shows as soon as the screen opens. So I want small helpers that reach the two preference files through the application rather than through an activity. That way they can be used before any screen exists.

I add myPref(), which returns the application's "MyPref" file in private mode, and defaultPrefs(), which returns the default shared preferences of the application. I also add store(prefs, key, value), which writes one boolean and asserts that commit() returned true. I use commit rather than apply so the write is done when the helper returns, with no dependence on pending background work. The assertion turns a failed write into a clear failure at the setup step instead of a puzzling one later. The helpers sit next to offline() with a comment saying, like offline's, to call store before open.

The application and the activity both resolve "MyPref" and the default file by name under the same package. Reading through myPref() therefore gives the same store the page writes. Because of this, the existing settings test can read through myPref() instead of page.getSharedPreferences. Its comment calling it the same "MyPref" file stays true, and the file name now lives in one helper. Its checks stay exactly as they are. The exit tests keep reading through PreferenceManager on the exit activity. Changing those would add nothing.

The first new case stores randomcolor as false, then opens the settings page. The box must be unchecked. A click must then check it and store true, read back with a false default so that only a real write passes. Take the two possible pages. A page that reads the stored value shows the box unchecked, so isChecked is false. The click makes it true and stores true. The test passes. A page that ignores the stored value shows the box checked, and the first assertion fails. That second page passes every present check, so this case closes a real gap.

The second new case stores RATEME as false before opening an exit screen online. It checks that the online panel is visible and that the shown-dialogs list is empty. It then clicks the online "no" button and expects the start page with the usual CLEAR_TOP and SINGLE_TOP flags and a finishing exit screen. Checking the buttons here matters. Without a dialog in front of the screen, the screen's own controls must still work. The present test only reaches the "no" button after the dialog has been dismissed.

An empty list is a sound check because Robolectric resets ShadowDialog's shown-dialogs list between tests. That reset is probably why the existing test can count on a size of 1 at its end. So in a fresh test, any dialog the exit screen shows would make the list non-empty.

The third new case opens an exit screen with nothing stored, clicks no in the rate dialog, and opens a second exit screen. The list must now hold two dialogs. The latest must be showing, and clicking yes in it must open the store page from the second screen and store RATEME as false. Compare two screens. One decides from RATEME, where true or missing means ask: it shows dialogs on both opens, the size is 2 and the latest is showing. One that stopped asking after any answer shows only one, the size is 1 and the test fails. Finishing with yes shows that the second dialog is a working rate dialog and not a leftover one.

I do not add an offline variant of the rate-dialog cases. The existing offline exit test only looks at the panels, the recycler ad layout and the buttons. The comment in the online test says the dialog appears on the online screen, and I do not want to fix the offline dialog behaviour in a test without reading Exit first. Likewise I leave out cases for offline rate and share buttons on the start page, because the tests only reference the online IDs for those.

Order within the new tests matters in the same way as in the file's comments. store must come before open, and in the third case the first dialog's no click must come before the second open. The first screen is not kept in a variable because nothing is read from it after the click. Its dialog is reached through getLatestDialog while it is still the latest.

The file's opening comment says offline cases clear the network before the activity is built because the screens choose their layout during setup. That rule now applies to stored preferences too, so I extend the sentence rather than leave the new pattern unexplained at the top.

None of this changes an existing assertion. The settings test reads the same file through a different accessor and keeps its opposite-default reads. The exit tests are untouched, and the new cases only add checks. Nothing outside the test class depends on these helpers, since they are private.

Taken together, the suite pins what each preference means when a screen reads it. A stored false unchecks randomcolor. A stored false RATEME keeps the dialog away while the exit buttons still work. A no answer brings the dialog back next time.

@@ -2,7 +2,9 @@
  * Opens each screen with Robolectric's buildActivity(...).setup(), then drives clicks and back
  * presses and reads back visibilities, started intents, dialogs and shared preferences. Offline
  * cases clear the active network before the activity is built, because the screens pick their
- * online or offline layout while being set up. Small helpers do the clicking and the common intent
+ * online or offline layout while being set up. For the same reason, cases that depend on a stored
+ * preference write it before the activity is built, since the settings and exit screens read their
+ * preferences while being set up. Small helpers do the clicking, the storing and the common intent
  * checks, so each test follows one screen's path.
  */
 package com.ixdazo.activities;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * The "MyPref" file, reached through the application so it can be written before any screen
+     * is open. The screens resolve the same file by name.
+     */
+    private static SharedPreferences myPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default shared preferences, where the exit screen keeps RATEME, reached through the
+     * application for the same reason.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes one boolean synchronously. Like offline, call this before open, since a screen that is
+     * already set up has already read its preferences.
+     */
+    private static void store(SharedPreferences prefs, String key, boolean value) {
+        assertTrue(prefs.edit().putBoolean(key, value).commit());
+    }
+
+    /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
      * views are inflated and can be found when this returns.
      */
@@ -252,7 +278,7 @@
         Activity_Setting_Page page = open(Activity_Setting_Page.class);
         // This is the same "MyPref" file whose "randomcolor" key the wallpaper test sets to false
         // to stop double taps from opening a screen.
-        SharedPreferences myPref = page.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences myPref = myPref();
         CheckBox randomColor = page.findViewById(R.id.randomcolor);
         assertTrue(randomColor.isChecked());
         // The box shows checked while no value is stored yet.
@@ -267,6 +293,21 @@
 
         page.onBackPressed();
         assertOpens(Activity_Set_Wall_Page.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsPageShowsAStoredFalseUncheckedAndItsClickStoresTrue() {
+        store(myPref(), "randomcolor", false);
+        Activity_Setting_Page page = open(Activity_Setting_Page.class);
+        CheckBox randomColor = page.findViewById(R.id.randomcolor);
+        // A stored false overrides the checked default, so the box must open unchecked. A page that
+        // ignored the stored value would show it checked here.
+        assertFalse(randomColor.isChecked());
+
+        randomColor.performClick();
+        assertTrue(randomColor.isChecked());
+        // Read with the opposite default, so it only passes if true was actually written.
+        assertTrue(myPref().getBoolean("randomcolor", false));
     }
 
     @Test
@@ -302,6 +343,19 @@
     }
 
     @Test
+    public void exitScreenShowsNoRateDialogWhenRateMeIsStoredFalse() {
+        store(defaultPrefs(), "RATEME", false);
+        Exit exit = open(Exit.class);
+        assertEquals(View.VISIBLE, visibility(exit, R.id.with_internet));
+        // The shown-dialogs list starts empty in each test, so any rate dialog would appear here.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Without the dialog in front, the screen's own buttons work as usual.
+        assertOpens(Activity_Start_Page.class, click(exit, R.id.no));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void exitRateDialogNoStoresTrue() {
         Exit exit = open(Exit.class);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -310,6 +364,24 @@
         // No in the rate dialog dismisses it and stores RATEME as true. The false default proves
         // the value was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", false));
+    }
+
+    @Test
+    public void exitRateDialogNoAsksAgainOnTheNextExitScreen() {
+        open(Exit.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_button_onnet).performClick();
+
+        Exit again = open(Exit.class);
+        // The first screen's dismissed dialog stays in the list, so a size of 2 proves the second
+        // screen showed its own once RATEME was true.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // The second dialog is a working rate dialog: yes opens the store page and stops asking.
+        rate.findViewById(R.id.yes_button_onnet).performClick();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(again).getNextStartedActivity().getData());
+        assertFalse(defaultPrefs().getBoolean("RATEME", true));
     }
 
     @Test
